The "联系客服" button always offers both a phone call and an online chat, even when no phone number or chat contact is stored, so those choices silently do nothing. The dialog should offer only usable options, and tell the user when none are available.

Today filterRightButton always builds the same two-item array, "拨打客服电话" and "在线客服", and hands it to Dialog.showDialogList. The contact details come from shared preferences and may be null. In confirm, the phone branch is guarded by customer_tel != null and otherwise does nothing. The chat branch calls goToRongIMChat, which opens a chat only when customer_id is non-null and customer_name is not empty. So a user whose preferences lack these values sees options that respond with nothing at all, not even a message.

I would rather filter the choices before showing them than add error toasts inside confirm. The same conditions that decide whether an action can run can decide whether it is listed. An option the user cannot use is then never presented. I build the item list from those conditions: the phone entry when customer_tel != null, and the chat entry when customer_id != null and !StringUtils.isEmpty(customer_name). These match the existing guards exactly, so nothing that works today disappears. If the list is empty, I show a toast through ToastUtils.showToast with a short Chinese message, in line with the other literals, and skip the dialog.

The item texts stay character for character the same, because confirm dispatches on msg.contains("拨打"). Building the list needs ArrayList, so I add that import next to the existing List import. The confirm comment says the phone item "does nothing if no number is stored". That is no longer how the case is reached, so the comment needs rewording. The existing null check in confirm stays as a harmless safeguard. The not-connected toast in goToRongIMChat is unaffected, because connection state is only known when chatting starts.

Two examples. With only customer_tel stored, the dialog currently shows both items, and tapping "在线客服" does nothing. Under the new code it shows only "拨打客服电话". With nothing stored, the current dialog has two dead items. The new code shows the toast and no dialog. A test should cover these cases and also check that with everything stored both items appear in the original order.

@@ -40,6 +40,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -212,14 +213,27 @@
 	 * 过滤右边的按钮
 	 */
 	private void filterRightButton() {
-		String[] items = new String[] { "拨打客服电话", "在线客服" };
+		// Only actions whose contact details are stored are offered; with none, a toast replaces
+		// the dialog.
+		List<String> available = new ArrayList<String>();
+		if (customer_tel != null) {
+			available.add("拨打客服电话");
+		}
+		if (customer_id != null && !StringUtils.isEmpty(customer_name)) {
+			available.add("在线客服");
+		}
+		if (available.isEmpty()) {
+			ToastUtils.showToast(this, "暂无客服联系方式");
+			return;
+		}
+		String[] items = available.toArray(new String[available.size()]);
 		Dialog.showDialogList(this, items, new Dialog.DialogItemClickListener() {
 
 			@Override
 			public void confirm(String msg) {
-				// The chosen item's text picks the action. The phone item opens the dialer
-				// prefilled with the stored number (ACTION_DIAL does not place the call) and does
-				// nothing if no number is stored; any other item opens the chat.
+				// The chosen item's text picks the action. The phone item, listed only when a
+				// number is stored, opens the dialer prefilled with it (ACTION_DIAL does not
+				// place the call); any other item opens the chat.
 				if (msg.contains("拨打")) {
 					if (customer_tel != null) {
 						Intent i = new Intent();
